Flight search results always come back earliest first, because the order is fixed when a search is stored. Someone looking for the last flight of the day has to scroll through the whole list. Let the app put the current results in latest-first order, and back again, without repeating the search. New searches should still start earliest first, and positions in the shared results must follow the chosen order.

Today setResults stores the flight list, the service type and the search parameters, then sorts the list once. It picks DepartureComparator when arrivalsOrDepartures is "Departures" and ArrivalComparator otherwise, and both sorts run in the comparator's natural direction. That choice sits inside setResults, so nothing else can ask for another order. A screen that wanted latest first would have to store the same search again or repeat the direction check itself, and even storing it again only gives earliest first.

I want the sort to be an operation of its own on the stored state, with the direction as an argument, and setResults to call it for earliest first. I considered adding a parameter to setResults, but that ties the order to the arrival of a response, while the wish to flip it comes later, when the list is already on screen. Returning a reordered copy is also tempting. However, RtadFlightActivity picks a flight with getFlights().get(listIndex), so a copy in a different order would open the wrong flight. Sorting the shared list in place keeps those positions meaningful. RtadListFragment builds its own ArrayList from getFlights, so a screen that flips the order has to take a fresh copy afterwards.

For the reverse direction I wrap the chosen comparator with Collections.reverseOrder rather than calling Collections.reverse on the list. Reversing the list would make the result depend on whatever order it is in at that moment, so asking twice for latest first would flip it back. It would also swap flights that share a time. With the wrapped comparator and a stable sort, flights scheduled at the same minute keep their relative order in both directions, and repeating a request changes nothing.

Take a departures search whose flights leave at 14:30, 08:15 and 21:00 on one day. Now the stored list becomes 08:15, 14:30, 21:00, and that is the only order available. Afterwards setResults still gives 08:15, 14:30, 21:00, a latest-first request gives 21:00, 14:30, 08:15, and an earliest-first request restores the first order. If arrivalsOrDepartures is missing from the parameters, the string comparison throws, the exception is logged and the list stays as it came. I keep that direct lookup in the moved code so this case behaves the same, including when the parameters themselves are null.

The fields still have to be assigned before the sort, because the comparators go through the leg selectors, so the comment saying so stays in setResults and the remark about the missing key moves with the lookup. Calling the sort before any search has been stored logs an exception and does nothing else. Flights without a scheduled time probably compare as equal to everything, so their place is not guaranteed in either direction; I leave that alone. Tests should pin down both directions for departures and arrivals, a repeated latest-first request, two flights with the same time, and the unsorted list when the key is missing.

@@ -162,6 +162,29 @@
 
     public List<RtadFlight> getFlights() {
         return this.flights;
+    }
+
+    /**
+     * Sorts the stored flights in place by scheduled local time, departure or arrival as the stored
+     * search asks, so positions in getFlights follow the new order. Flights that compare as equal
+     * keep their relative order in both directions.
+     */
+    public void sortFlights(boolean latestFirst) {
+        // A missing arrivalsOrDepartures key throws and is logged, leaving the order unchanged.
+        try {
+            Comparator<RtadFlight> comparator;
+            if (((String) this.searchParams.get("arrivalsOrDepartures")).equalsIgnoreCase("Departures")) {
+                comparator = new DepartureComparator();
+            } else {
+                comparator = new ArrivalComparator();
+            }
+            if (latestFirst) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(this.flights, comparator);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
     }
 
     public ServerServiceEnum getServiceType() {
@@ -436,17 +459,8 @@
         this.serviceType = serverServiceEnum;
         this.searchParams = searchParams;
         // State is stored before sorting because the comparators call the leg selectors, which
-        // read serviceType and searchParams. A missing arrivalsOrDepartures key throws and is
-        // logged, leaving the list unsorted.
-        try {
-            if (((String) searchParams.get("arrivalsOrDepartures")).equalsIgnoreCase("Departures")) {
-                Collections.sort(this.flights, new DepartureComparator());
-            } else {
-                Collections.sort(this.flights, new ArrivalComparator());
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+        // read serviceType and searchParams. New results always start earliest first.
+        sortFlights(false);
     }
 
     /**
